Once an overlay has been put on an adaptable object's image, it cannot be taken off again. Only the combined picture is kept, so a caller whose object no longer deserves a marker must know the plain image and every other overlay, then build the whole thing up again by hand. Callers should be able to take off one particular overlay and keep the rest, learning whether it was there at all, or drop all overlays and get back the image that was last set. Setting and decorating images must show exactly what they show today.

Decorating is a one-way operation at the moment. `decorateImage` reads the current image, has `ImageFactory.getOverlaidImage` combine it with the overlay, and hands the result to `setImage`, which simply overwrites the single `image` field. After that the holder knows neither what the picture looked like before nor which overlay went into it. A marker that stands for a passing condition can therefore be put on but never withdrawn through this class.

With values: say the image is P and a caller decorates with A and then with B. The field goes from P to P+A to P+A+B, and each step discards the one before. To get P+B today, the caller has to call `setImage` with P and decorate with B again, so it must have kept hold of P and must know that somebody applied B. Other parts of the program set these images from several different actions and views, so the code that wants a marker gone is probably not the code that chose the base image.

The cause is that one field plays two roles: the image somebody chose, and the image to show. I separate them. `image` stays as the picture to show, so `getImage` needs no change. Beside it I keep `baseImage`, the image last passed to `setImage`, and `overlays`, the list of overlays applied to it in order. Those two together are enough to rebuild the picture with any overlay left out.

A smaller idea would be to remember just the previous image each time and step back to it. That works only for undoing the latest decoration; with A and then B applied, it cannot take off A while B remains, and that is the case where a caller is most stuck. Keeping every intermediate picture has the same weakness, because P+B was never among them. Recording the overlays themselves costs a little recomposition on removal but handles any of them.

`setImage` now has to mean a fresh start: it sets both `image` and `baseImage` and clears `overlays`. That matches what callers get now, since setting an image already replaces whatever decorated picture was there. It also means `decorateImage` can no longer store its result through `setImage`, or each decoration would wipe the record and turn the composite into the base. It assigns `image` directly and then adds the overlay to the list. The overlay is recorded only after the factory call has returned, so a failure in composing does not leave an overlay listed that is not in the picture.

For removal I add `undecorateImage`, which takes the same arguments as `decorateImage`. It finds the overlay, drops it from the list, and composes the remaining ones onto `baseImage` in their original order. For P with A and B, removing A leaves a list holding only B and an image of P+B. Order matters because overlays can cover each other, so replaying them as they were added keeps the look a caller would expect. It returns true in that case, and false with the image untouched when the overlay was never applied, which spares callers any bookkeeping of their own.

The same overlay can be applied twice, and I do not want to start rejecting that, because `decorateImage` composes on every call today and its result should stay the same. So the list may hold A, B, A. Removal takes the latest occurrence, at index 2, leaving A and B and the picture P+A+B. One removal thus balances one decoration. A caller that wants every trace gone can repeat the call until it returns false, or use the wholesale reset.

That reset is `removeDecorations`, and it is just `setImage` called with `baseImage`. It needs no composition at all and leaves the list empty, so calling it on an undecorated holder changes nothing. If a caller passes an already composed picture to `setImage`, that picture becomes the base and its ingredients are not known here; a later reset returns to that composite. I think that is right, since the holder can only undo what it has itself applied.

One thing I leave alone is the lifetime of the images. Nothing in `setImage` or `decorateImage` disposes of a replaced picture, and the removal code does not either, because a label or tree item may still be showing it. Removal does call `ImageFactory.getOverlaidImage` once for each remaining overlay, so it still has to be checked whether the factory reuses composites or makes a new one each time. If it makes new ones, frequent toggling would cost image resources in the same way repeated decorating does now.

A test should pin down that decorating with A and B and then removing A composes B onto the original P, not onto the old composite. It should check that removing an absent overlay returns false and leaves the same image in place, that a doubly applied overlay needs two removals, and that the reset gives back the very image passed to `setImage`. It should also set a new image after decorating and confirm that the earlier overlay can no longer be removed, which proves that the list was cleared.

@@ -1,12 +1,15 @@
 /*
  * Holds the label text, image, size and status shown for an adaptable object. Static helpers fetch
- * this holder through the object's adapter to set or overlay its contents.
+ * this holder through the object's adapter to set its contents, or to overlay its image and take
+ * the overlays off again.
  */
 package com.ibm.cics.ia.controller;
 
 import com.ibm.cics.ia.ui.ImageFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.graphics.Image;
@@ -19,7 +22,18 @@
 	 */
 	private int status = -1;
 	private int size;
+	/**
+	 * The image to show, with all overlays applied.
+	 */
 	private Image image;
+	/**
+	 * The image last passed to setImage, without any overlay.
+	 */
+	private Image baseImage;
+	/**
+	 * The overlays applied to baseImage, in the order they were added.
+	 */
+	private final List<Image> overlays = new ArrayList<Image>();
 
 	/**
 	 * Status 4 wraps the description in the normal format message and status 2 in the error one.
@@ -44,8 +58,13 @@
 		return image;
 	}
 	
+	/**
+	 * Replaces the image and forgets the overlays applied to the previous one.
+	 */
 	public void setImage(Image aImage) {
 		image = aImage;
+		baseImage = aImage;
+		overlays.clear();
 
 	}
 	
@@ -78,7 +97,8 @@
 	}
 	
 	/**
-	 * Each call overlays onto the image left by earlier calls and stores the combined result.
+	 * Each call overlays onto the image left by earlier calls and stores the combined result. The
+	 * overlay is remembered so that it can be taken off again.
 	 */
 	public static void decorateImage(IAdaptable anAdaptable, Image anOverlay) {
 		
@@ -86,7 +106,41 @@
 		Image image = data.getImage();
 		
 		image = ImageFactory.getOverlaidImage(image, anOverlay);
-		data.setImage(image);
+		data.image = image;
+		data.overlays.add(anOverlay);
+		
+	}
+	
+	/**
+	 * Takes one overlay off the image and keeps the others in their order. An overlay applied more
+	 * than once loses only its latest application. Returns false, leaving the image as it is, if
+	 * the overlay is not applied.
+	 */
+	public static boolean undecorateImage(IAdaptable anAdaptable, Image anOverlay) {
+		
+		DisplayableData data = getDisplayableData(anAdaptable);
+		int index = data.overlays.lastIndexOf(anOverlay);
+		if (index == -1) {
+			return false;
+		}
+		
+		data.overlays.remove(index);
+		Image image = data.baseImage;
+		for (Image overlay : data.overlays) {
+			image = ImageFactory.getOverlaidImage(image, overlay);
+		}
+		data.image = image;
+		return true;
+		
+	}
+	
+	/**
+	 * Takes all overlays off, so that the image last set is shown again.
+	 */
+	public static void removeDecorations(IAdaptable anAdaptable) {
+		
+		DisplayableData data = getDisplayableData(anAdaptable);
+		data.setImage(data.baseImage);
 		
 	}
 
